ErrorActionContent takes its content as a plain Object, and the variant decides which type it has to be. If the two do not match, nothing complains when the object is built. The ClassCastException comes later, from invoke, and a composition that skips drawing hides the mistake entirely. We want a mismatch refused with ClassCastException at construction, so that the error points at the code that made it. Null content should still be accepted there. The rule for skipping a draw is also written out twice and should exist once, with no change to what is drawn or when.

The class is one function object serving two button bodies. Variant 0 expects a String, and every other variant expects an ErrorActionType. The constructor stores whatever Object it gets, and the casts sit in the drawing paths of invoke. The comment on the content field says as much: a mismatch shows up as ClassCastException only when invoke runs. That makes the pairing of variant and content a rule that nobody enforces at the moment it is broken.

It is a little worse than late, because the cast lives inside the drawing path. Take variant 0 with an Integer 5 as content. Today the constructor succeeds. If invoke then gets changed flags of 16 and x() returns true, it calls O() and returns with no complaint. If it gets 0, it tries to draw and throws ClassCastException. So whether the mistake surfaces depends on how the composition happens to run, and when it does surface, the stack trace starts in invoke and not at the code that paired the wrong values.

The constructor already has both facts it needs, variant and content, so the check belongs there. I pick the expected class from the variant with the same split the switch uses, zero against everything else, and pass content through Class.cast before storing it. With the same Integer 5, construction itself now throws ClassCastException, and invoke is never reached. A String with variant 0, or an ErrorActionType with variant 1 or any other non-zero number, is stored as the same reference as before.

I considered throwing IllegalArgumentException with a message of my own, but ClassCastException is what a mismatch produces today, and keeping the type means only the moment changes. Class.cast also treats null the way a plain cast does: it lets it through. That matters, because an instanceof test would start refusing null, which is a different decision from the one I am making here. Null content therefore still gets past construction and meets whatever the drawing calls do with it.

Another route would be two constructors, or two typed fields in place of the Object. That would give compile-time safety, but variant, color and content are public fields, and other code probably builds the object through the existing three-argument constructor. I keep that signature and the field types as they are. The casts in invoke stay too, since content is still declared as Object. They can no longer fail, because the fields are final and the constructor has checked the pairing, and the comment in the variant 0 branch should say that instead of explaining how a skipped composition avoids the check.

The second thing to tidy is the skip rule. Both branches repeat the same mask test, the same question to x() and the same else arm calling O(), and the explanation of the number 81 sits only in the first branch. If one copy were adjusted and the other forgotten, the two buttons would recompose differently for no visible reason. I move the rule into one private static method that answers whether drawing is skipped and calls O() when it is. Each branch then draws only when the answer is no.

The order of evaluation needs care. With flags 17 the mask gives 17, and with 0 it gives 0. Neither equals 16, so drawing goes ahead without x() being asked, both now and afterwards. With 16, or with 18, which also masks to 16, x() decides. I keep the short-circuit, and I keep the cast to u0.o_2 at the points where it is needed, so a composer is not cast any earlier than it is now. The scope checks with their two different names stay in their branches ahead of the skip test.

I leave the drawing calls themselves alone. The two text calls look alike but differ in size, 14 against 15, and in their trailing ints, so folding them together would mean passing those differences around for little gain. Only the skip rule is truly identical, so only that is shared.

A test should pin down the constructor first: an Integer with variant 0 throws ClassCastException, a String with variant 1 does too, and null is accepted for both. Then, with a stand-in composer if one can be made, flags 16 with x() true should call O() once and draw nothing for either variant, while flags 0 and 17 should draw without consulting x(). It is also worth checking that no existing code builds a mismatched pair that has been surviving on skipped compositions, since that would now fail at once.

@@ -3,7 +3,8 @@
  * as a String and draws it as text in the given color. Any other variant treats content as an
  * ErrorActionType and draws its icon, a spacer of 12 and its text, both in that color. Both
  * branches skip drawing when the changed bits and the composer allow it, and call O() on the
- * composer instead.
+ * composer instead. The variant also settles which type content must have; the constructor refuses
+ * a mismatch, so it never reaches the drawing.
  */
 package app.ebook.reader;
 
@@ -23,18 +24,23 @@
     public final long color;
 
     /**
-     * Holds a String for variant 0 and an ErrorActionType for any other variant; a mismatch shows
-     * up as ClassCastException only when invoke runs.
+     * Holds a String for variant 0 and an ErrorActionType for any other variant, or null; the
+     * constructor lets nothing else in.
      */
     public final Object content;
 
     /**
      * Constructor order is variant, color, content, while fields are assigned content before
      * color; the order of assignment has no effect.
+     *
+     * Content of the wrong type for the variant is refused here with ClassCastException, so that
+     * the error points at the code that paired the two. Null passes, as it does in a plain cast.
      */
     public ErrorActionContent(int variant, long color, Object content) {
+        // Same split as the switch in invoke: 0 against everything else
+        Class<?> contentType = variant == 0 ? String.class : ErrorActionType.class;
         this.variant = variant;
-        this.content = content;
+        this.content = contentType.cast(content);
         this.color = color;
     }
 
@@ -47,25 +53,19 @@
         switch (index) {
             case 0:
                 g0.e0_2 buttonScope = (g0.e0_2) scopeArg;
-                // For the check below, 81 is binary 1010001: changedFlags 16 masks to 16, so x()
-                // decides, while 17 masks to 17 and 0 masks to 0, both of which draw.
                 Na.m_2.e(buttonScope, "$this$Button");
-                // Skips when nothing changed and the composer allows skipping
-                if ((changedFlags & 81) != 16 || !((u0.o_2) composer).x()) {
-                    // The String cast happens only inside the drawing path, so a skipped
-                    // composition never checks content's type.
+                if (!skipDrawing(composer, changedFlags)) {
+                    // The constructor has already matched content's type to the variant, so this
+                    // cast cannot fail.
                     i2_2.b((String) value, null, this.color, I6.Y_2.d(14), null, s1.k.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    break;
-                } else {
-                    ((u0.o_2) composer).O();
-                    break;
                 }
+                break;
             default:
                 g0.e0_2 textButtonScope = (g0.e0_2) scopeArg;
                 Na.m_2.e(textButtonScope, "$this$TextButton");
                 // Same skip check as variant 0; the drawing below uses 15 where the String branch
                 // uses 14, and passes 3072 and 131058 as its trailing ints.
-                if ((changedFlags & 81) != 16 || !((u0.o_2) composer).x()) {
+                if (!skipDrawing(composer, changedFlags)) {
                     ErrorActionType errorActionType = (ErrorActionType) value;
                     // Icon, spacer and text are emitted in this order, with the icon from
                     // getIcon() and the text from getText(), read on every non-skipped
@@ -73,12 +73,23 @@
                     L0_2.a(T3_2.a(errorActionType.getIcon(), composer, 0), "", null, this.color, composer, 56, 4);
                     r3_2.a(androidx.compose.foundation.layout.c_2.m(H0.m_2.X, 12), composer);
                     i2_2.b(W3_2.a(composer, errorActionType.getText()), null, this.color, I6.Y_2.d(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    break;
-                } else {
-                    ((u0.o_2) composer).O();
-                    break;
                 }
+                break;
         }
         return xa.r_2.a;
     }
+
+    /**
+     * Returns true when nothing changed and the composer allows skipping, after calling O() on the
+     * composer in place of the drawing. Returns false when the caller has to draw.
+     */
+    private static boolean skipDrawing(u0.l_2 composer, int changedFlags) {
+        // 81 is binary 1010001: changedFlags 16 masks to 16, so x() decides, while 17 masks to 17
+        // and 0 masks to 0, both of which draw without asking x().
+        if ((changedFlags & 81) != 16 || !((u0.o_2) composer).x()) {
+            return false;
+        }
+        ((u0.o_2) composer).O();
+        return true;
+    }
 }
